The booking-date line in the lab test dialog is unreliable. Any cached report with an empty fileDate blanks the line, even when it belongs to a different profile, so a correctly dated matching report can lose its date depending on cache order. When several matching reports carry dates, whichever comes last wins, again by cache order. The line should depend only on the reports the dialog actually lists. It should show the most recent booking date among them, use a raw fileDate only when none parses, and be blank when none of them has a date.

Today onCreateView does two jobs in a single loop over the cached reports. It collects rows whose profileName matches testName, and it writes to bookDateView as it goes. The writes are not tied to the match. A report with a non-empty fileDate writes the booking_date label plus a formatted day only when its profile matches. A report with an empty or null fileDate falls into the else branch and writes a single space whatever its profile is. The existing comment above the loop says so itself: a matching report dated "2020-01-05 00:00:00.000" followed by any report without a fileDate ends blank, while the reverse order shows the date.

So the visible result depends on the order of ItemCache.items and on reports that have nothing to do with this dialog. That is the root cause. Filtering and date resolution are interleaved, and the view is used as the accumulator. The fix is to separate them. First decide which reports belong to this dialog. Then derive the booking line from that set alone, and set the text once.

I want a deterministic rule for which date wins when more than one matching report is dated. Keeping "last one wins" would preserve the order dependence that causes the trouble. Picking the latest parsed date gives the same answer whatever the cache order, and it matches what a user expects from a single booking line: the most recent booking for that profile. If no matching report's fileDate parses, I still want to show something rather than nothing, because the current code already falls back to the raw fileDate when parsing fails. So I keep that fallback and use the last non-empty raw value among the matches. If no matching report has a fileDate at all, the line is a single space, which is what the else branch writes today.

One consequence is that when the cache is present but nothing matches, the line is always set to the blank placeholder. Today it keeps whatever the layout had unless some unrelated report happens to lack a date. I think always blanking is right, because the dialog then shows no rows and no stale date. It is a change a caller could notice, so the task names it. When labTests is null, I leave bookDateView alone exactly as now, since the whole block stays guarded by that check.

For structure, I split the work into a matching helper and a booking-line builder, both private and both called from onCreateView. Date parsing and formatting get their own small helpers next to onStart. The patterns become constants: "yyyy-MM-dd HH:mm:ss.SSS" for input and "dd MMM yyyy" with Locale.US for output. The single-space placeholder becomes a named constant too. The input format keeps being built without an explicit locale, as it is now, so parsing behaves the same on every device it behaves on today. The ParseException handling stays the same: print the stack trace and treat the date as unparsed.

I considered keeping a single loop and only moving the else branch under the profile check. That would fix the unrelated-blank case, but matching reports would still overwrite each other in cache order. A matching undated report after a dated one would still erase the date. Resolving over the whole matched list after filtering is the only shape that removes order from the result, so I prefer it to a patch inside the loop.

The match itself stays exactly as it is: report.profileName.equalsIgnoreCase(testName), in cache order, appended to matchedTests. The adapter is still created with getActivity() and matchedTests and set on labsList. So the row list and its item count do not change for any input. The comment about matching on profileName rather than the test's own name moves with the matching code, since it still holds. I also clear matchedTests before filling it. The field is initialised once per instance, and if the view is ever recreated on the same instance, appending again would duplicate every row. Clearing keeps the list equal to the current matches, and it costs nothing in the normal case where onCreateView runs once.

Here is a first example. Take two cached reports. A has profileName "Lipid" and fileDate "2020-01-05 00:00:00.000". B has profileName "Thyroid" and fileDate "". testName is "lipid". Under the present lines, A matches and sets the booking_date label plus "05 Jan 2020". Then B, which does not match, hits the else branch and sets " ", so the dialog lists one row and shows a blank date. Under the new lines, matchedTests is just A, its date parses to 5 January 2020, and the line becomes the booking_date label, a space, and "05 Jan 2020". B no longer has any influence.

Here is a second example, with two matching reports in this order. The first is dated "2020-01-05 00:00:00.000" and the second "2019-12-30 08:15:00.000". Today the second write wins and the line reads "30 Dec 2019". With the new rule the later date wins regardless of order, and the line reads "05 Jan 2020" either way. If instead the only matching fileDate is "2020-01-05", the parse fails because the pattern expects a time part. Today that shows the raw "2020-01-05", and with the new lines it still does, because no other matching date parsed.

There are some edge cases to check. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so a fileDate with extra characters after the milliseconds still parses as it does now. I do not change that. A matching report whose fileDate is null or empty is skipped by TextUtils.isEmpty, which covers both conditions that the old duplicated checks tested. A mix of parseable and unparseable matching dates shows the latest parseable one, and the raw fallback only applies when nothing parsed. Ties between equal dates resolve to the first one seen, because I only replace on after(). Either way the formatted text is identical.

Nothing outside this class needs to change. The public fields that the rest of the program reads, labsList and bookDateView, keep their names and types. The fragment is still built with its empty constructor and shown through a FragmentManager, and the "param1" argument is read the same way in onCreate. The window handling in onCreateView and onStart is untouched. No new imports are needed, since Date, SimpleDateFormat, ParseException, Locale, TextUtils and ArrayList are already imported.

The existing test compares the item count of labsList's adapter to 2 and compares bookDateView's text to an expected string. The count is unaffected. The expected booking text probably still holds, but it has to be checked against the fixture: if that fixture relied on an unrelated undated report blanking the line, or on last-wins ordering, the expectation would move. A test should pin down four things. An unrelated report with no fileDate placed after a dated match must not blank the line. Two dated matches in either order must show the later day. A match whose date fails to parse must show the raw string. A cache with no dated matches must give the single-space placeholder.

Finally, the header comment at the top of the class says onCreateView "fills a booking-date line". That is still true, but it now needs to say the line comes from the matching reports only. I adjust that sentence and replace the long comment above the loop, because the behaviour it documents no longer exists. The new helper's comment states the latest-date, raw-fallback, blank-placeholder rule instead.

@@ -2,8 +2,9 @@
  * Shows every cached lab report whose profileName matches, ignoring case, the name passed as
  * "param1", in a full-screen dialog with a transparent window, through LabReportAdapter. onCreate
  * reads the argument. onCreateView removes the dialog title, builds the list from the ItemCache
- * singleton and fills a booking-date line. onStart, which runs after the dialog is shown,
- * stretches the window to the screen.
+ * singleton and fills a booking-date line from the matching reports only: the latest booking
+ * date among them, else a raw fileDate that did not parse, else a blank. onStart, which runs
+ * after the dialog is shown, stretches the window to the screen.
  */
 package app.lab.report.detail;
 
@@ -44,10 +45,16 @@
 
     public List<LabReport> labTests;
 
+    // Reports whose profileName matches testName; rebuilt each time the view is created.
     public List<LabReport> matchedTests = new ArrayList<>();
     public LabReportAdapter adapter;
     public TextView titleView, bookDateView;
     public ItemCache labRepository;
+
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String BOOKING_DAY_PATTERN = "dd MMM yyyy";
+    // Shown on the booking line when no matched report carries a fileDate.
+    private static final String NO_BOOKING_DATE = " ";
 
     public LabTestDialogFragment() {
         // Required empty public constructor
@@ -88,47 +95,63 @@
         }
 
         if (labTests != null) {
-            // bookDateView ends with whatever the last report to write it set. A report with a
-            // non-empty fileDate writes only when its profile matches, but one with an empty
-            // fileDate writes a blank whatever its profile. For example, a matching report dated
-            // "2020-01-05 00:00:00.000" followed by any report without a fileDate ends blank,
-            // while the reverse order ends with the booking_date label plus "05 Jan 2020".
-            for (LabReport report : labTests) {
-                String fileDate = report.fileDate;
-                if (fileDate != null && !fileDate.equals("")) {
-                    if (fileDate != null && !fileDate.equals("") && !TextUtils.isEmpty(fileDate)) {
-
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        Date dt = null;
-                        try {
-                            dt = inputFormat.parse(report.fileDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                        String finalDay = dt != null ? outputFormat.format(dt) : report.fileDate;
-                        // The booking line uses the date parsed into "dd MMM yyyy" with Locale.US,
-                        // or the raw fileDate if parsing failed.
-                        if (report.profileName.equalsIgnoreCase(testName)) {
-                            bookDateView.setText(getString(R.string.booking_date) + " " + finalDay);
-                        }
-                    }
-
-                } else {
-                    bookDateView.setText(" ");
-                }
-
-
-                // Unlike the fragment screen, this dialog matches on profileName, so rows are
-                // chosen by their profile rather than their own test name.
-                if (report.profileName.equalsIgnoreCase(testName)) {
-                    matchedTests.add(report);
-                }
-            }
+            // Rows are chosen first; the booking line is then derived from those rows alone, so
+            // reports of other profiles and the order of the cache cannot change it.
+            matchedTests.clear();
+            matchedTests.addAll(findMatchingReports(labTests));
+            bookDateView.setText(buildBookingLine(matchedTests));
             adapter = new LabReportAdapter(getActivity(),matchedTests);
             labsList.setAdapter(adapter);
         }
         return rootView;
+    }
+
+    /**
+     * Collects the cached reports whose profileName matches testName, ignoring case, in cache
+     * order.
+     */
+    private List<LabReport> findMatchingReports(List<LabReport> reports) {
+        List<LabReport> matches = new ArrayList<>();
+        for (LabReport report : reports) {
+            // Unlike the fragment screen, this dialog matches on profileName, so rows are
+            // chosen by their profile rather than their own test name.
+            if (report.profileName.equalsIgnoreCase(testName)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the booking-date line from the given reports only. The latest fileDate that parses
+     * wins and is shown as "dd MMM yyyy" with Locale.US. If none parses, the last non-empty raw
+     * fileDate is shown instead. If no report has a fileDate, the line is NO_BOOKING_DATE.
+     */
+    private String buildBookingLine(List<LabReport> reports) {
+        Date latest = null;
+        String rawFallback = null;
+        for (LabReport report : reports) {
+            String fileDate = report.fileDate;
+            if (TextUtils.isEmpty(fileDate)) {
+                continue;
+            }
+            Date parsed = parseFileDate(fileDate);
+            if (parsed == null) {
+                rawFallback = fileDate;
+            } else if (latest == null || parsed.after(latest)) {
+                latest = parsed;
+            }
+        }
+
+        String finalDay;
+        if (latest != null) {
+            finalDay = formatBookingDay(latest);
+        } else if (rawFallback != null) {
+            finalDay = rawFallback;
+        } else {
+            return NO_BOOKING_DATE;
+        }
+        return getString(R.string.booking_date) + " " + finalDay;
     }
 
     @Override
@@ -154,4 +177,23 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Parses a report fileDate, returning null when it does not match FILE_DATE_PATTERN.
+     */
+    @Nullable
+    private Date parseFileDate(String fileDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(FILE_DATE_PATTERN);
+        try {
+            return inputFormat.parse(fileDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatBookingDay(Date date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(BOOKING_DAY_PATTERN, Locale.US);
+        return outputFormat.format(date);
+    }
 }
